The test-side authentication helper decides how to encode a request field by its length: any one-byte array goes out as a bare byte, because that is how the boolean flags are passed. A user name, host name or password of a single character is therefore sent malformed, and for hostbased and X.509 requests the request no longer matches the signed data, which always uses strings. Each method also repeats the encoding of its fields to build the signed data. Fields should be encoded the same way whatever their length, in both the request and the signed data.

Today `request` takes `byte[]...` and loops over the fields. Any array of length 1 is written with `buf.putByte(f[0])` and every other array with `buf.putString(f)`. Its own comment admits the flaw: the length check exists so that `new byte[]{1}` can stand for a boolean, and so a one-letter name or password also goes out as a single byte. That limit comes from guessing a field's type from its length, when the caller knows the type and could say it.

Take a user name of "a" in `PasswordChange`. `b(username)` is the one-byte array holding 0x61, so the request carries 0x61 where RFC 4252 expects a string: the four length bytes 00 00 00 01, then 0x61. The server reads 0x61 and the next three bytes as a length and misreads the rest of the packet. The same happens with an old or new password of one character, and with a one-letter `clientHost` or `clientUser` in `Hostbased`. Tests that try short credentials, which are natural edge cases for password and hostbased handling, cannot be written with this helper today.

For the two signing methods the fault goes further. `Hostbased` builds its signed data with `signed.putString(f)` for every field, so a one-letter `clientUser` of "b" is a string in the signed data and a bare byte in the request. The server sees a malformed request, and if it somehow parsed one, the signature would not cover what was sent. `X509Dss` has the same split, because it signs `x509Blob` with `putString` but sends it through the length check.

The second weakness is the duplication behind that split. Each signing method lists its fields twice: once in a `new byte[][]{...}` loop for the signed data, and once in the argument list to `request`. `X509Dss` also writes the flag byte and the last two fields by hand. Nothing ties the two encodings together, and the current mismatch on short fields is exactly the drift this invites.

I want one encoder that both paths use, with the type of each field made explicit. The simplest form that fits the file is an `Object...` list in which a `Boolean` is written as one byte, 1 for true and 0 for false, and a `byte[]` is always written as a length-prefixed string, whatever its length. A private static `put(Buffer, Object...)` does this, and `request` calls it on `buf` after the message number in place of its own loop. The booleans at the call sites become `Boolean.TRUE` instead of `new byte[]{1}`, which also reads more plainly than a magic one-element array.

The code suggests another fix: keep `byte[]...` and add a separate method, or a marker array, for flags. A marker array would still be a `byte[]` and would still need a rule to tell it apart. Separate methods per position would mean writing each request by hand, which is the duplication I am trying to remove. A boxed `Boolean` is the least machinery that states the type at the call site. It also lets a test send a false flag on purpose, since `Boolean.FALSE` goes out as 0.

For the signed data I add an instance method `signedData(Session, Object...)`. It writes the session id as a string and the `SSH_MSG_USERAUTH_REQUEST` byte, then hands the same field list to `put`, and returns the bytes through `getLength` and `getByte` as both methods do now. I make it an instance method rather than static so that it uses the message constant in the same way the existing instance code does, without relying on how `UserAuth` declares it.

A small `withSignature(Object[], byte[])` copies the field array one slot longer with `java.util.Arrays.copyOf` and puts the signature last. `Hostbased` and `X509Dss` can then build one `Object[] fields`, sign `signedData(session, fields)`, and pass `withSignature(fields, signature)` to `request`. Passing an `Object[]` to an `Object...` parameter spreads it, so `request` sees the individual fields. The signature is always a `byte[]`, so it goes out as a string, as the protocol requires. A signature is never one byte long, so that case never came up before, and the new code no longer depends on it either.

In `X509Dss` the flag byte that used to be written by hand with `signed.putByte((byte) 1)` becomes `Boolean.TRUE` in the field list. That puts the same byte 1 into both the signed data and the request. The layout of the signed data does not change for any input that worked before: session id string, message number, user, service, "publickey", 1, algorithm, blob. `dsa.update` now takes `signedData(session, fields)` instead of the local `data`. The P1363 signature and its "ssh-dss" wrapping stay as they are.

With a user of "bob" and a host of "client.example" in `Hostbased`, the bytes on the wire are the same before and after, because every field is longer than one byte. With a client user of "b", the old request put 0x62 at that position while the signed data had 00 00 00 01 62. Now both carry 00 00 00 01 62. In `PasswordChange` the flag still goes out as the single byte 1, followed by the two password strings. So the only visible change for inputs that worked before is none, and the inputs that were broken now encode correctly.

The edge cases left are mostly about types. A field that is neither `Boolean` nor `byte[]` would fail with a `ClassCastException` inside `put`. That is acceptable in a test helper and points straight at the bad argument. An empty array is still written as a zero-length string, as before. A null credential still fails in `b`, as it does now, and I am not adding guards for it.

Compatibility needs a check. The static fields that tests set, `oldPassword`, `newPassword`, `hostKey`, `clientHost`, `clientUser`, `x509Blob` and `x509Key`, keep their names and types, and the three nested classes keep their names, so the session configuration that points at them still works. `request` changes from `byte[]...` to `Object...`. Any byte-array arguments still compile, but a caller elsewhere that passed `new byte[]{1}` as a flag would now send a string. `request` is package-private and probably only called from within this class, though that still has to be checked.

Two comments need mending. The comment in `request` that describes the one-byte rule and its flaw becomes false and is replaced by one that states the new rule. The comments at the two boolean sites that say "the byte 1" now refer to `TRUE`. The class header, which says the signing methods sign the session id followed by the request fields up to the signature, stays true, and is now true by construction.

A test should pin down that a one-character user name and a one-character password are accepted by the server through `PasswordChange`. It should also check that `Hostbased` with a one-letter `clientUser` succeeds where the server's host key trust allows it, and that `X509Dss` still authenticates with the current key material, which shows the signed data is unchanged for ordinary inputs.

@@ -35,19 +35,51 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes each field the way a request carries it: a Boolean as one byte, 1 for true and 0 for
+     * false, and a byte array as a length-prefixed string whatever its length.
+     */
+    private static void put(Buffer out, Object... fields) {
+        for (Object f : fields)
+            if (f instanceof Boolean)
+                out.putByte((byte) ((Boolean) f ? 1 : 0));
+            else
+                out.putString((byte[]) f);
+    }
+
+    /**
+     * The data a hostbased or publickey signature covers: the session id as a string, the
+     * request's message number, then the given request fields encoded exactly as the request
+     * encodes them.
+     */
+    byte[] signedData(Session session, Object... fields) {
+        Buffer signed = new Buffer();
+        signed.putString(session.getSessionId());
+        signed.putByte((byte) SSH_MSG_USERAUTH_REQUEST);
+        put(signed, fields);
+        byte[] data = new byte[signed.getLength()];
+        signed.getByte(data);
+        return data;
+    }
+
+    /**
+     * The request fields followed by the signature over them, which always goes last.
+     */
+    private static Object[] withSignature(Object[] fields, byte[] signature) {
+        Object[] all = java.util.Arrays.copyOf(fields, fields.length + 1);
+        all[fields.length] = signature;
+        return all;
+    }
+
     // Sends the request (minus its message number) and waits for success or failure.
-    boolean request(Session session, byte[]... fields) throws Exception {
+    boolean request(Session session, Object... fields) throws Exception {
         // packet and buf come from UserAuth; each start below calls super.start before it calls
         // request.
         packet.reset();
         buf.putByte((byte) SSH_MSG_USERAUTH_REQUEST);
-        // Any one-byte array is written as a bare byte (the boolean fields), every other as a
-        // length-prefixed string, so a one-letter name or password would also go out as a byte.
-        for (byte[] f : fields)
-            if (f.length == 1)
-                buf.putByte(f[0]);
-            else
-                buf.putString(f);
+        // Booleans go out as a bare byte and byte arrays as length-prefixed strings, so a
+        // one-letter name or password is still sent as a string.
+        put(buf, fields);
         session.write(packet);
         while (true) {
             // buf is replaced by the next packet read from the session.
@@ -78,9 +110,8 @@
         @Override
         public boolean start(Session session) throws Exception {
             super.start(session);
-            // The byte 1 says a new password follows; the old password comes first, then the new
-            // one.
-            return request(session, b(username), b("ssh-connection"), b("password"), new byte[]{1}, b(oldPassword),
+            // TRUE says a new password follows; the old password comes first, then the new one.
+            return request(session, b(username), b("ssh-connection"), b("password"), Boolean.TRUE, b(oldPassword),
                     b(newPassword));
         }
     }
@@ -93,18 +124,12 @@
             // public blob appear both in the signed data and in the request.
             KeyPair key = KeyPair.load(new JSch(), hostKey, null);
             byte[] alg = b(key.getKeyTypeString()), blob = key.getPublicKeyBlob();
-            Buffer signed = new Buffer();
             // The signed data is the session id as a string, the request's message number, then
-            // the same fields the request sends, without the signature.
-            signed.putString(session.getSessionId());
-            signed.putByte((byte) SSH_MSG_USERAUTH_REQUEST);
-            for (byte[] f : new byte[][]{b(username), b("ssh-connection"), b("hostbased"), alg, blob, b(clientHost), b(clientUser)})
-                signed.putString(f);
-            byte[] data = new byte[signed.getLength()];
-            signed.getByte(data);
+            // these same fields, without the signature.
+            Object[] fields = {b(username), b("ssh-connection"), b("hostbased"), alg, blob, b(clientHost),
+                    b(clientUser)};
             // The signature goes last, after exactly the fields that were signed.
-            return request(session, b(username), b("ssh-connection"), b("hostbased"), alg, blob, b(clientHost),
-                    b(clientUser), key.getSignature(data));
+            return request(session, withSignature(fields, key.getSignature(signedData(session, fields))));
         }
     }
 
@@ -114,23 +139,14 @@
         public boolean start(Session session) throws Exception {
             super.start(session);
             byte[] alg = b("x509v3-ssh-dss");
-            Buffer signed = new Buffer();
-            signed.putString(session.getSessionId());
-            signed.putByte((byte) SSH_MSG_USERAUTH_REQUEST);
-            for (byte[] f : new byte[][]{b(username), b("ssh-connection"), b("publickey")})
-                signed.putString(f);
-            // The byte 1 marks a publickey request that carries a signature, and it is part of the
+            // TRUE marks a publickey request that carries a signature, and it is part of the
             // signed data too.
-            signed.putByte((byte) 1);
-            signed.putString(alg);
-            signed.putString(x509Blob);
-            byte[] data = new byte[signed.getLength()];
-            signed.getByte(data);
+            Object[] fields = {b(username), b("ssh-connection"), b("publickey"), Boolean.TRUE, alg, x509Blob};
             // P1363 format returns r and s as fixed-width values placed side by side rather than a
             // DER sequence.
             java.security.Signature dsa = java.security.Signature.getInstance("SHA1withDSAinP1363Format");
             dsa.initSign(x509Key);
-            dsa.update(data);
+            dsa.update(signedData(session, fields));
             Buffer sig = new Buffer();
             // The signature blob is the name "ssh-dss" followed by the r and s bytes as one
             // string.
@@ -138,8 +154,7 @@
             sig.putString(dsa.sign());
             byte[] signature = new byte[sig.getLength()];
             sig.getByte(signature);
-            return request(session, b(username), b("ssh-connection"), b("publickey"), new byte[]{1}, alg, x509Blob,
-                    signature);
+            return request(session, withSignature(fields, signature));
         }
     }
 }
